The request path in TransferData packs everything into one long getInputStream: it builds the form body, opens and configures the connection, rebuilds the HTTP Basic header from the stored login and password on every call, writes the body and checks the status. That makes it hard to see what is actually sent and to change any one part safely. Please split it into clearly separated steps (form encoding, sending the POST, checking the reply) and prepare the credentials header once, when the user is set. Nothing on the wire or in the public methods may change.

Today getInputStream does five jobs in a row. It walks request.getParams() and URL-encodes each key and value into a StringBuilder, opens an HttpURLConnection on url, sets the method, the output flag and the Content-Type, builds an Authorization value from login and password when login is not null, writes the UTF-8 bytes of the form, and finally reads the response code and either throws an IOException or returns the input stream. Every caller goes through this method: getBytes wraps it, getDocument goes through getBytes, and HTTPDataSource calls it from its own getInputStream.

The awkwardness is that all of this lives in one body with no seams. The form loop and the connection setup are unrelated concerns but share one scope, so a reader has to read past the encoding loop to find the headers. The credentials are kept as two raw fields, and on every request the method concatenates login, a colon and the password, encodes the result in Base64 and prefixes "Basic ". None of that depends on the request; it depends only on what setUser received, so it is repeated work and repeated logic sitting in the hot path for no reason.

I want three pieces: a static helper that turns the parameter map into the request body bytes, a tiny helper around URLEncoder.encode with UTF-8 so the key and value encoding reads as one expression, and a private method that opens a fresh connection, sets the headers, writes a given body and hands the connection back. getInputStream then reduces to one call to send the encoded form, followed by the status check and the return of the stream, which is the part that actually defines its contract.

For the credentials, I replace login and password with a single field holding the finished header value. setUser computes it: when login is null the field becomes null, otherwise it is "Basic " plus the Base64 of login, a colon and the password, with a null password treated as empty, exactly the rule the current code applies inline. The sending method then only checks whether that field is null and, if not, sets it as the Authorization header.

I considered keeping login and password and moving the header construction into a private method called per request. That would remove the clutter from getInputStream but keep the repeated computation and two fields whose only use is to produce one string. Storing the finished value expresses the real state of the object better: either there is a header to send or there is not. Both fields are private and the class exposes no getter for them, so nothing outside depends on their existence; DBInfo and the test server only call setUser and then the request methods.

I also considered folding the status check into the sending method so that getInputStream becomes a single line. I prefer to leave the check in getInputStream, because its documentation promises that a non-200 reply becomes an IOException, and that promise should stay where the method is defined. The sending method's job ends when the body has been written and the output stream closed.

The encoding helper keeps the comment about iteration order, since it is still true: the loop walks the map's entrySet as before and joins pairs with '&' only when the builder already holds something. It returns bytes rather than a String because the body is always sent as UTF-8 and nothing else ever looks at the text; returning bytes puts the charset decision next to the URLEncoder calls that already use UTF-8. It can be static because it touches no instance state.

The parameter type of that helper is a Map of String to String. The current loop declares its entries as Map.Entry of String to String over request.getParams().entrySet(), so getParams must already return a map with those type arguments, and passing it straight through compiles the same way.

Take the example from the existing comment, parameters {a: 1, b: x y}. Today the loop produces "a=1&b=x+y" and writes its UTF-8 bytes. After the change the helper produces the same string, the space still becomes '+' through URLEncoder, and the same bytes are written to the output stream. An empty map gives an empty body in both versions, because the builder stays empty and no '&' is ever appended.

For credentials, consider setUser("u", null). Today the stored login is "u" and the password null; at request time the method builds "u:", encodes it to "dTo=" and sends "Basic dTo=". With the new lines setUser builds the same "u:" at once and stores "Basic dTo="; each request sends that same string. If setUser is never called, the field stays null and no Authorization header is set, as now. If setUser is called later with a null login, the field is reset to null and the header disappears, which matches the current behaviour where a null login suppresses the header.

One ordering detail matters: the Authorization header must still be set before getOutputStream is called, because once the connection starts writing the request it no longer accepts request properties. The sending method keeps the original sequence, method, output flag, Content-Type, Authorization, then the try-with-resources around the output stream, so the comment about closing the stream before reading the response code stays accurate and stays with that block.

Each call still opens a new connection through url.openConnection, so HTTPDataSource keeps its documented behaviour that every open of its stream triggers a new POST, and the class header comment remains true as written. The exception text for a non-200 reply is unchanged, including the response message and the url in parentheses. getBytes, getDocument and the data source need no changes at all, since they only see getInputStream's signature and behaviour.

Imports stay as they are: Base64 moves into setUser, URLEncoder into the small encoding helper, and StandardCharsets, Map, OutputStream and HttpURLConnection are all still used. The field comment about login being null has to be rewritten, because login no longer exists; it now describes when the stored header value is null.

A test should pin down the wire format against a small local HTTP server: that a map with a space in a value arrives as "a=1&b=x+y" with the form Content-Type, that setUser("u", null) yields exactly "Basic dTo=", that no Authorization header arrives before setUser is called or after setUser(null, ...), and that a non-200 status still raises an IOException whose message starts with "HTTP " and the code. The existing test server path through setUser and getDocument is a natural place to exercise the authenticated case.

@@ -32,10 +32,10 @@
 {
 	private final URL url;
 	/**
-	 * Until setUser is called, login is null and no Authorization header is sent.
+	 * Ready value of the Authorization header. Until setUser is called with a non-null login, it is
+	 * null and no Authorization header is sent.
 	 */
-	private String login;
-	private String password;
+	private String authorization;
 
 	public TransferData( URL url )
 	{
@@ -44,8 +44,15 @@
 
 	public void setUser( String login, String password )
 	{
-		this.login = login;
-		this.password = password;
+		if( login == null )
+		{
+			authorization = null;
+			return;
+		}
+		// A null password is sent as empty, so login u with no password encodes the pair u: in
+		// Base64.
+		String auth = login + ":" + (password != null ? password : "");
+		authorization = "Basic " + Base64.getEncoder().encodeToString( auth.getBytes( StandardCharsets.UTF_8 ) );
 	}
 
 	public URL getUrl()
@@ -54,40 +61,36 @@
 	}
 
 	/**
+	 * Кодирует параметры запроса как тело формы application/x-www-form-urlencoded в UTF-8.
+	 */
+	private static byte[] encodeForm( Map<String, String> params )
+	{
+		StringBuilder form = new StringBuilder();
+		// Parameters are sent in the map's iteration order. For example, {a: 1, b: x y} is encoded
+		// as a=1&b=x+y.
+		for( Map.Entry<String, String> e : params.entrySet() )
+		{
+			if( form.length() > 0 )
+			{
+				form.append( '&' );
+			}
+			form.append( encode( e.getKey() ) ).append( '=' ).append( encode( e.getValue() ) );
+		}
+		return form.toString().getBytes( StandardCharsets.UTF_8 );
+	}
+
+	private static String encode( String value )
+	{
+		return URLEncoder.encode( value, StandardCharsets.UTF_8 );
+	}
+
+	/**
 	 * Отправляет запрос и возвращает поток ответа; ответ с кодом не 200 даёт IOException.
 	 */
 	public InputStream getInputStream( Request request )
 		throws IOException
 	{
-		StringBuilder form = new StringBuilder();
-		// Parameters are sent in the map's iteration order. For example, {a: 1, b: x y} is encoded
-		// as a=1&b=x+y.
-		for( Map.Entry<String, String> e : request.getParams().entrySet() )
-		{
-			if( form.length() > 0 )
-			{
-				form.append( '&' );
-			}
-			form.append( URLEncoder.encode( e.getKey(), StandardCharsets.UTF_8 ) ).append( '=' )
-				.append( URLEncoder.encode( e.getValue(), StandardCharsets.UTF_8 ) );
-		}
-
-		HttpURLConnection con = (HttpURLConnection)url.openConnection();
-		con.setRequestMethod( "POST" );
-		con.setDoOutput( true );
-		con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
-		if( login != null )
-		{
-			// A null password is sent as empty, so login u with no password encodes the pair u: in
-			// Base64.
-			String auth = login + ":" + (password != null ? password : "");
-			con.setRequestProperty( "Authorization", "Basic " + Base64.getEncoder().encodeToString( auth.getBytes( StandardCharsets.UTF_8 ) ) );
-		}
-		// Closing the output stream finishes the request body before the response code is read.
-		try( OutputStream out = con.getOutputStream() )
-		{
-			out.write( form.toString().getBytes( StandardCharsets.UTF_8 ) );
-		}
+		HttpURLConnection con = post( encodeForm( request.getParams() ) );
 
 		// Reading the response code makes the connection send the request and wait for the reply.
 		int code = con.getResponseCode();
@@ -97,6 +100,29 @@
 		}
 		// The caller must close the returned stream. getBytes does this with try-with-resources.
 		return con.getInputStream();
+	}
+
+	/**
+	 * Открывает новое соединение и отправляет тело формой POST, с заголовком Authorization, если
+	 * он задан.
+	 */
+	private HttpURLConnection post( byte[] body )
+		throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setRequestMethod( "POST" );
+		con.setDoOutput( true );
+		con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
+		if( authorization != null )
+		{
+			con.setRequestProperty( "Authorization", authorization );
+		}
+		// Closing the output stream finishes the request body before the response code is read.
+		try( OutputStream out = con.getOutputStream() )
+		{
+			out.write( body );
+		}
+		return con;
 	}
 
 	public byte[] getBytes( Request request )
